When a feed ad load fails, the failure text often doesn't help whoever reads it. A missing ad list and an empty one share one clumsy sentence that talks about ad slots instead of ads, and an error that arrives without a message is reported with no text. Each of these failures should have a clear Chinese text of its own. Error codes and messages that already say something must stay unchanged.

This listener has two ways of reporting a failure, and both give weak text. In onFeedAdLoad, one condition covers a null list and an empty list, and both end in code 80001 with "返回广告位列表空". That wording is clipped, and it says the list of ad slots is empty, although the list holds ads. It also hides which case occurred: no list at all suggests something odd in the load result, while an empty list most likely just means there was nothing to serve. In onError, the incoming message goes straight to notifyAdFailed, so a null or blank message reaches the mediation side as it is and the reader has only a number.

I want three fixed texts that share the opening "信息流广告加载失败", so that each one says a feed ad failed to load before it gives the cause. One says no list was returned, one says the returned list is empty, and one says no error message was provided and ends with the error code. Keeping them together at the top of the class makes the wording easy to compare and revise. They can be private, because nothing outside needs to refer to them.

I considered putting the same opening in front of every message in onError, but I decided against it. A message that already has content is the most specific information available, and altering it could disturb anyone who searches for it or compares it. So only a null message, or one that is empty after trimming, is replaced. I also leave 80001 shared by both list cases: the number is what code is likely to branch on, and the distinction I need is for people reading the text. A list holding only nulls still counts as success, as the comment there says. Changing that would alter a result, not a wording.

For example, onError(40003, null) now passes 40003 and null; afterwards it passes 40003 and "信息流广告加载失败：未提供错误信息，错误码 40003". With onError(40003, "timeout"), the text is "timeout" both before and after. A null list and an empty list both give 80001 with "返回广告位列表空" today. Afterwards the null list gives "信息流广告加载失败：未返回广告列表" and the empty one gives "信息流广告加载失败：返回的广告列表为空", still with 80001.

KsNativeAdLoader builds this listener and hands it to loadConfigFeedAd; the constructor keeps its shape, so that call is unaffected. The one thing a consumer could notice is the wording, so any code that matches the old sentence literally should be checked, though the code is the safer thing to match. A test should pin the exact code and text for a null list, an empty list, and null, empty and whitespace-only error messages. It should also check that an ordinary message, including one with surrounding spaces, arrives untouched, because trimming serves only the check and never changes what is forwarded.

@@ -24,6 +24,19 @@
 
 public final class FeedLoadListener2 implements KsLoadManager.FeedAdListener {
     /**
+     * Failure text for a load result that carries no list at all.
+     */
+    private static final String TEXT_LIST_MISSING = "信息流广告加载失败：未返回广告列表";
+    /**
+     * Failure text for a list that is present but holds no entries.
+     */
+    private static final String TEXT_LIST_EMPTY = "信息流广告加载失败：返回的广告列表为空";
+    /**
+     * Failure text for an error without a message; the error code is appended to it.
+     */
+    private static final String TEXT_NO_MESSAGE = "信息流广告加载失败：未提供错误信息，错误码 ";
+
+    /**
      * Only its clientBidding flag is read, copied into each holder.
      */
     public final KsNativeAdLoader nativeAdLoader;
@@ -43,16 +56,20 @@
 
     @Override
     public final void onError(int error, String s) {
-        this.loader.notifyAdFailed(error, s);
+        // A message with content is passed on untouched; a null or blank one is replaced by a text
+        // that names the error code.
+        boolean hasMessage = s != null && !s.trim().isEmpty();
+        this.loader.notifyAdFailed(error, hasMessage ? s : TEXT_NO_MESSAGE + error);
     }
 
     @Override
     public final void onFeedAdLoad(List list) {
         MediationAdLoaderBaseFunction ksNativeLoader = this.loader;
-        // A null or empty list fails with 80001, whereas a list holding only nulls reports success
-        // with an empty list.
+        // A null and an empty list both fail with 80001, each with its own text, whereas a list
+        // holding only nulls reports success with an empty list.
         if (list == null || list.isEmpty()) {
-            ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            String text = list == null ? TEXT_LIST_MISSING : TEXT_LIST_EMPTY;
+            ksNativeLoader.notifyAdFailed(80001, text);
             return;
         }
         ArrayList arrayList = new ArrayList();
